The login tests leave login screens alive when they finish. A login screen listens on the default EventBus, which is shared by every test, so a screen abandoned by one test can still react to WeChat replies and completed logins that belong to a later one. It may satisfy a check meant for another screen, or use up the pending screen that the later test expects to see opened. Results then depend on test order. Each test should end with none of its login screens still listening, even when it fails midway, and the tests should prove this.

Login screens in these tests are built with Robolectric.buildActivity(LoginActivity.class), followed by setup(), and in several places only the activity is kept through get(). The SMS test does that with the toLogin intent, and the test that clicks tv_wechat does it with no intent at all. In both, the ActivityController is thrown away on the same line, so nothing can call destroy() on that screen later.

That matters because a LoginActivity is a listener and not just a view. The WeChat test posts WeiXin events to EventBus.getDefault() and expects the screen to react, so the screen has to be registered on that bus, most likely from onCreate until onDestroy. The default bus is one static object. Robolectric probably reuses its class loader for tests with the same configuration, so the bus and everything registered on it outlive a single test.

Take the WeChat button test as a first example and call its screen A. Today A is set up, clicked and abandoned while still registered. If the binding test runs next, its WeiXin(1, -2, "") goes to A and to the screen held in first. Both of them presumably show the failure toast, so a check on the latest toast passes even if first has ignored the event. Once A is destroyed at the end of its own test, the same event reaches first alone out of these two, and the toast says something about first again.

The second example is worse, because it can make a correct application fail. The code screen presumably reports a successful login over the same bus, since each test builds that screen separately and no activity result connects the two. Suppose A is still alive and the pending intent names JifenActivity. EventBus serves subscribers of equal priority in the order they registered, so A probably handles the success first, starts JifenActivity itself and clears the pending intent. The screen under test then finds nothing pending and starts nothing. With A destroyed beforehand, the intent is still there for the screen that asked for it.

Keeping the controller and destroying it as the last statement of each test is the obvious small remedy, but it is not enough. A statement at the end only runs when every assertion and every waitFor before it has succeeded. The first real failure would leave a screen registered, and later tests could then fail for reasons of their own, which is the worst moment for misleading results. The clean-up has to run whatever the outcome, and JUnit's After method gives exactly that.

I also consider unregistering leftover screens from the bus directly, or clearing the bus between tests. Either would hide a LoginActivity that forgets to unregister in onDestroy, and that is a fault these tests ought to notice. Destroying the screen goes through the application's own path, so I prefer it.

So I keep a list of the login controllers a test has opened. A small open method takes a built controller, calls setup(), adds it to the list and returns it. Passing in the controller, and not an intent, lets the SMS test keep building with toLogin while the others keep building without one, so no screen starts from a different intent than it does now. The list is an instance field, which is enough because JUnit creates a new object of the class for every test.

The After method, closeLoginScreens, walks the list and destroys whatever is still alive. Some tests probably destroy their screen themselves, because what happens in onDestroy is part of what they check, and those calls should stay where they are. Running onDestroy a second time on such a screen would at best be noise and at worst an exception that masks the result. Asking isDestroyed() first avoids that, and it needs no second way of closing a screen that every test would have to remember.

Destroying login screens at this point has one side effect to consider: closing a login screen probably forgets the pending intent in BaseApplication. The After method runs once the test body is over, so no assertion there can be affected. In a test that closes an earlier screen on purpose, though, the pending intent has to be put in place afterwards, otherwise the closing would wipe it.

All five places where this class builds a LoginActivity go through open: the SMS test, the test that starts with a pending intent, the WeChat button test, and the first and second screens of the binding test. The ones that already hold a controller need it as well, since they are only safe as long as they run to the end. I limit this to login screens. The settings, binding and code screens are not what the WeiXin events are aimed at, and destroying them too would widen the change without a reason I can point to.

The clean-up rests on an assumption, so I want a test to pin it. It opens two login screens and checks with isRegistered that both are on the bus. It then destroys one itself and checks that only that one has left. After that it calls closeLoginScreens directly and expects the remaining screen to be destroyed and no longer registered. This also covers the mixed case, where the list holds a screen that is already gone. When JUnit calls the method again after the test, the list is empty and nothing happens.

A second test covers the consequence that matters to a user of the suite. It opens a login screen, closes it through the clean-up, and only then puts an intent for JifenActivity in BaseApplication and logs in by SMS on a fresh screen. The fresh screen must start JifenActivity, and the earlier one must have started nothing. If the earlier screen kept listening, it would be the first in line for the success and would probably take the intent.

One risk remains to be checked when this runs. If LoginActivity were to unregister somewhere other than onDestroy, for instance in onStop, then destroy() alone would not take it off the bus and the first new test would fail. That would be a useful failure, since it would show that the clean-up does not do what it claims. I think it unlikely, because a login screen has to hear the WeChat reply while another application is in front of it.

Login screens left behind by other test classes are outside what this can reach. For that reason I assert on the particular screens a test has opened and not on whether the bus has any subscriber for WeiXin at all. The broader check would make this class fail over something it does not control. The existing assertions all stay as they are; what improves is that each one now speaks about the screen its own test has opened, without an earlier one from this class answering alongside it.

@@ -30,6 +30,7 @@
 import com.jyn.vcview.VerificationCodeView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import backend.StubServer;
 
 import static com.calvonor.customer.Backend.click;
@@ -67,6 +71,75 @@
         ((VerificationCodeView) screen.findViewById(R.id.verificationCodeInput)).setText(code);
     }
 
+    /**
+     * The login screens the running test has opened. JUnit builds this class anew for each test,
+     * so the list starts empty.
+     */
+    private final List<ActivityController<LoginActivity>> loginScreens = new ArrayList<>();
+
+    /**
+     * Sets up a login screen and remembers it for closeLoginScreens. Every login screen in this
+     * class goes through here.
+     */
+    private ActivityController<LoginActivity> open(ActivityController<LoginActivity> screen) {
+        screen.setup();
+        loginScreens.add(screen);
+        return screen;
+    }
+
+    /**
+     * A login screen listens on the default EventBus until it is destroyed, and all tests share
+     * that bus. One left alive would answer the replies and logins of the tests after it.
+     */
+    @After
+    public void closeLoginScreens() {
+        for (ActivityController<LoginActivity> screen : loginScreens) {
+            // Some tests destroy a screen themselves, and onDestroy must not run twice.
+            if (!screen.get().isDestroyed()) {
+                screen.destroy();
+            }
+        }
+        loginScreens.clear();
+    }
+
+    @Test
+    public void aLoginScreenListensOnlyUntilItIsDestroyed() {
+        Backend.start();
+        Backend.loggedOut();
+        LoginActivity left = open(Robolectric.buildActivity(LoginActivity.class)).get();
+        ActivityController<LoginActivity> closed = open(Robolectric.buildActivity(LoginActivity.class));
+        assertTrue(EventBus.getDefault().isRegistered(left));
+        assertTrue(EventBus.getDefault().isRegistered(closed.get()));
+
+        // One screen is destroyed by the test itself, the other is left for the clean-up.
+        closed.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(closed.get()));
+        assertTrue(EventBus.getDefault().isRegistered(left));
+        closeLoginScreens();
+        assertTrue(left.isDestroyed());
+        assertFalse(EventBus.getDefault().isRegistered(left));
+    }
+
+    @Test
+    public void anEarlierLoginScreenDoesNotTakeThePendingScreen() {
+        StubServer server = Backend.start();
+        Backend.loggedOut();
+        LoginActivity earlier = open(Robolectric.buildActivity(LoginActivity.class)).get();
+        closeLoginScreens();
+
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class)).get();
+        // Set only now, because closing a login screen forgets the pending intent.
+        BaseApplication.getApplication().putIntent(new Intent(login, JifenActivity.class));
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13900000305");
+        click(login, R.id.btn_login);
+        InputCodeActivity code = Robolectric.buildActivity(InputCodeActivity.class, started(login)).setup().get();
+        enterCode(code, server.lastCode("13900000305"));
+        Backend.waitFor(login::isFinishing);
+        // The screen that was used opens the pending one; the closed screen stays out of it.
+        assertEquals(JifenActivity.class.getName(), started(login).getComponent().getClassName());
+        assertNull(shadowOf(earlier).getNextStartedActivity());
+    }
+
     @Test
     public void smsLoginFromTheMineTabThenOpensTheScreenThatAskedForIt() {
         // The server is kept so the test can look up the code sent to a number.
@@ -79,7 +152,7 @@
         Intent toLogin = started(main);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
 
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class, toLogin)).get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("13900000291");
         click(login, R.id.btn_login);
         Intent toCode = started(login);
@@ -109,7 +182,7 @@
         Backend.loggedOut();
         // A pending intent is set so the test can check that closing the login screen clears it.
         BaseApplication.getApplication().putIntent(new Intent());
-        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> screen = open(Robolectric.buildActivity(LoginActivity.class));
         LoginActivity login = screen.get();
         ((EditText) login.findViewById(R.id.et_phone)).setText("1390000");
         click(login, R.id.btn_login);
@@ -166,7 +239,7 @@
     public void weChatLoginSaysWhenWeChatIsNotInstalled() {
         Backend.start();
         Backend.loggedOut();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open(Robolectric.buildActivity(LoginActivity.class)).get();
         // The Robolectric package manager has no WeChat app installed, so the button only shows a
         // toast.
         click(login, R.id.tv_wechat);
@@ -195,7 +268,7 @@
     public void weChatLoginBindsAPhoneOnceThenLogsInDirectly() {
         StubServer server = Backend.start();
         Backend.loggedOut();
-        ActivityController<LoginActivity> first = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> first = open(Robolectric.buildActivity(LoginActivity.class));
         // A reply with -2 and no code fails with a toast; the next reply, with 0 and a code, leads
         // to binding because the account has no phone yet.
         EventBus.getDefault().post(new WeiXin(1, -2, ""));
@@ -211,7 +284,7 @@
         String uid = SpUtils.getSpUtils().getSPValue("UID", "");
         Backend.loggedOut();
 
-        ActivityController<LoginActivity> second = Robolectric.buildActivity(LoginActivity.class).setup();
+        ActivityController<LoginActivity> second = open(Robolectric.buildActivity(LoginActivity.class));
         // The same WeChat code, now bound, logs in and finishes the screen without opening the
         // binding screen.
         EventBus.getDefault().post(new WeiXin(1, 0, "wx-code-304"));
